The focus and exposure sequence is written entirely in bare numbers. To follow it, a reader has to remember what 1, 2, 3, 4 and 5 stand for, and the comments use the same numbers, so they don't help. Code that starts a stage through setState has nothing better than a number to pass either.

Please make the stages readable by name, in the code and in its comments, with each one briefly explained and available to callers. This is purely a readability change: the numeric values, the transitions and the callbacks must stay exactly as they are, so existing callers that pass plain numbers keep working.

The class is a small state machine held in one public int. handleResult switches on that int, and every label and every transition is a literal: case 1 can lead to setState(5) or setState(2), case 3 leads to setState(4), and case 4 leads to setState(5). Nothing in the code says what any of those numbers means. The only explanation is in the comments, and they too speak of state 1, of going to 5, and of 3 moving to 4.

The logic is sound; the trouble is the wording. The platform side of each comparison is already named, as in CONTROL_AE_STATE_CONVERGED or CONTROL_AE_STATE_PRECAPTURE, while our own side is anonymous. A comment such as "Stays in 4 while AE is still in precapture" only makes sense to someone who has just read the header. A mistyped digit in a transition would compile and look just as plausible as the right one, which is a poor property for code whose whole job is moving between stages.

I want five int constants on the class, with the values 1 to 5 they already have, each with a line saying what the stage waits for or what it means to have reached it. The switch, the transitions and the comments then use those names. An enum would be tidier on paper, but the field is a public int and the transitions go through setState with an int, so changing the type would break any caller that passes a number. Constants give the readability and leave the type alone.

They should be public rather than private. States 1 and 3 are never assigned by handleResult, so something outside it has to put the machine there, and that code is probably where the bare numbers hurt most. The cost is that subclasses inherit the names. A subclass that declares the same name simply hides ours, but a nested subclass reading an identically named constant from its enclosing class would pick up the inherited one. Specific names make that unlikely, though a quick search of the program for them is worth doing.

The names need some care, especially for 3 and 4. It is tempting to call 4 "in precapture", but that would be wrong: case 3 also leaves for 4 when auto-exposure reports converged, flash required or nothing at all. What 4 really does is wait until precapture is no longer reported. So I name the pair after what they wait for, the start and the end of precapture. Likewise 2 follows from the autofocus lock, which the condition accepts for both the focused and the not-focused variant, so its description should say that the lock may come without focus.

Take a result that arrives in state 1 with autofocus reporting CONTROL_AF_STATE_FOCUSED_LOCKED and auto-exposure reporting CONTROL_AE_STATE_CONVERGED. Today that runs setState(5) and then onExposureLocked. With the names in place it runs setState with the exposure-locked constant, which is 5, and then the same callback. If auto-exposure instead reports CONTROL_AE_STATE_FLASH_REQUIRED, the else branch passes 2 before and after, followed by onFocusLocked.

The later half works out the same way. In state 3, a result with CONTROL_AE_STATE_PRECAPTURE moves to 4 both now and afterwards. In state 4, another CONTROL_AE_STATE_PRECAPTURE leaves the state at 4, and a missing value moves it to 5 and calls onExposureLocked. None of the conditions is touched, nor is the order of setting the state before calling back. The case labels remain legal because a static final int with a literal value is a compile-time constant.

One value deserves a mention although it gets no constant: 0, which the field holds until somebody assigns it. The switch has no case for it, so results are ignored, exactly as for any other unknown number. I would rather say that in a comment on the field than invent a sixth named stage, since nothing in the switch refers to it. The existing remark about the states that ignore results needs the names as well, and so does the header, otherwise the comments would go on using a vocabulary the code has dropped.

A test for this should pin the compatibility promise, not the spelling. It could check that the five constants equal 1 to 5, then drive a small subclass with plain numbers: start at 1 with a locked, converged result and expect 5 and one onExposureLocked; start at 3, feed precapture and then converged, and expect 4 followed by 5. Starting with the numbers and comparing against the names would show that both describe the same machine.

@@ -1,9 +1,10 @@
 /*
  * Turns capture results, both partial and complete, into a focus and exposure state machine driven
- * by the int in state. From state 1 it waits for autofocus to lock. It then goes to 5 with
- * onExposureLocked if exposure has converged or reports nothing, and otherwise to 2 with
- * onFocusLocked. State 3 is entered only through setState; it moves to 4 and then to 5 as
- * auto-exposure passes through precapture.
+ * by the int in state. From STATE_WAITING_FOCUS it waits for autofocus to lock. It then goes to
+ * STATE_EXPOSURE_LOCKED with onExposureLocked if exposure has converged or reports nothing, and
+ * otherwise to STATE_FOCUS_LOCKED with onFocusLocked. STATE_WAITING_PRECAPTURE_START is entered
+ * only through setState; it moves to STATE_WAITING_PRECAPTURE_END and then to
+ * STATE_EXPOSURE_LOCKED as auto-exposure passes through precapture.
  */
 package com.zalsaza.toolbox.camera.core;
 
@@ -16,13 +17,32 @@
 @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
 public abstract class FocusExposureCallback extends CameraCaptureSession.CaptureCallback {
 
+    /** Waiting for autofocus to lock. */
+    public static final int STATE_WAITING_FOCUS = 1;
+
+    /** Autofocus has locked, with or without focus, but exposure has not converged yet. */
+    public static final int STATE_FOCUS_LOCKED = 2;
+
+    /** Waiting for auto-exposure to enter precapture, or to show that it does not need to. */
+    public static final int STATE_WAITING_PRECAPTURE_START = 3;
+
+    /** Waiting until auto-exposure no longer reports precapture. */
+    public static final int STATE_WAITING_PRECAPTURE_END = 4;
+
+    /** The sequence has ended; onExposureLocked is called on the way in. */
+    public static final int STATE_EXPOSURE_LOCKED = 5;
+
+    /**
+     * One of the STATE_ constants. With any other value, including the initial 0, results are
+     * ignored.
+     */
     public int state;
 
     public final void handleResult(CaptureResult result) {
-        // States 2 and 5, and any value without a case, ignore results until setState is called
-        // again.
+        // STATE_FOCUS_LOCKED, STATE_EXPOSURE_LOCKED and any value without a case ignore results
+        // until setState is called again.
         switch (state) {
-            case 1:
+            case STATE_WAITING_FOCUS:
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 if (afState == null) {
                     break;
@@ -30,34 +50,34 @@
                 if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
                         || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                    // A device that reports no AE state is treated as converged and goes straight
-                    // to 5.
+                    // A device that reports no AE state is treated as converged and goes
+                    // straight to STATE_EXPOSURE_LOCKED.
                     if (aeState == null ||
                             aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        setState(5);
+                        setState(STATE_EXPOSURE_LOCKED);
                         onExposureLocked();
                     } else {
-                        setState(2);
+                        setState(STATE_FOCUS_LOCKED);
                         onFocusLocked();
                     }
                 }
                 break;
-            case 3:
+            case STATE_WAITING_PRECAPTURE_START:
                 Integer status = result.get(CaptureResult.CONTROL_AE_STATE);
-                // Leaves 3 as soon as AE reports converged, flash required or precapture, or
-                // reports nothing.
+                // Moves on as soon as AE reports converged, flash required or precapture, or
+                // reports no state at all.
                 if (status == null || status == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
                         status == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
                         || status == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    setState(4);
+                    setState(STATE_WAITING_PRECAPTURE_END);
                 }
                 break;
-            case 4:
+            case STATE_WAITING_PRECAPTURE_END:
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                // Stays in 4 while AE is still in precapture. Any other or missing AE state ends
-                // the sequence at 5.
+                // Stays here while AE is still in precapture. Any other or missing AE state ends
+                // the sequence at STATE_EXPOSURE_LOCKED.
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    setState(5);
+                    setState(STATE_EXPOSURE_LOCKED);
                     onExposureLocked();
                 }
                 break;
